The update test unpacks its package into a client folder that holds nothing but the old main jar. A real update goes over an installed client, with a library folder already filled and local files the package knows nothing about. Please cover that situation too: packaged files replace older ones in subfolders, new subfolders appear, and everything else survives, so a regression there does not reach users.

The present test for a successful update prepares a client folder with one file in it, the main jar with the text "old", and an empty upd folder. It then writes a package with two entries, the jar with "new" and lib/dep.txt with "dep". Since lib does not exist beforehand, the only file the updater has to replace sits at the top level, and lib/dep.txt is always a fresh file. Nothing in that setup could reveal an updater that skips existing files in subfolders or that clears the client folder before unpacking.

I want a separate case for an installed client, because the first one is a readable smallest example and its setup should stay as it is. The new case needs a package of its own, and the present code builds the archive inline in the test body. Copying that block would leave two places that know where the package lies and what it is called. So I move the writing into a small helper, clientPackage, which takes entry names and texts in turn. The first test passes the same two names and texts in the same order, so its archive has the same entries and contents. A map would make the pairs more explicit, but it brings an import and, with the short factory form, no fixed order; alternating strings are enough for a test helper.

For the installed client, I put "a longer old dep" into lib/dep.txt and package "dep" for the same path. The length matters: if the updater wrote over the file without truncating it, the result would start with "dep" and still carry the tail of the old text, and an exact comparison catches that. Under the present setup the same package entry only ever creates the file, so such a mistake goes unnoticed. The package also holds lib/img/logo.txt, two levels down in a folder that does not exist yet, which should come out as "logo".

The other half is what must not change. A file local.txt with the text "local" lies in the client folder and has no entry in the package, so after the run it must still read "local". I expect this to hold, as the updater probably just extracts the archive over the folder, but that class is the one thing to check when the new case first runs. If it fails there, that is a finding about the updater and no reason to weaken the assertion.

The new case also expects the same closing message and the same "exit 0" as the first test, since updating a fuller folder is still an ordinary successful run. It waits for the exit through run.get() before reading any file, so the contents are compared only once the updater has finished. The helper relies on client/upd being there, and both tests create it first. No production code needs to change for this.

@@ -31,12 +31,7 @@
         Files.createDirectories(dir.resolve("clientUpd"));
         Files.createDirectories(dir.resolve("client/upd"));
         Files.writeString(dir.resolve("client/WbsClient.jar"), "old");
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve("client/upd/WbsClient.zip")))) {
-            z.putNextEntry(new ZipEntry("WbsClient.jar"));
-            z.write("new".getBytes());
-            z.putNextEntry(new ZipEntry("lib/dep.txt"));
-            z.write("dep".getBytes());
-        }
+        clientPackage(dir, "WbsClient.jar", "new", "lib/dep.txt", "dep");
         FutureTask<Throwable> run = updater(dir);
         assertEquals("Aggiornamento Client terminato.\nSi pu\u00f2 riavviare il Programma.", closeMessage());
         assertEquals("exit 0", run.get().getMessage());
@@ -56,6 +51,35 @@
         run = updater(dir);
         assertEquals("net.lingala.zip4j.exception.ZipException: path is null", closeMessage());
         assertNull(run.get());
+    }
+
+    @Test
+    void updatesInstalledClient(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("clientUpd"));
+        Files.createDirectories(dir.resolve("client/upd"));
+        Files.createDirectories(dir.resolve("client/lib"));
+        Files.writeString(dir.resolve("client/WbsClient.jar"), "old");
+        Files.writeString(dir.resolve("client/lib/dep.txt"), "a longer old dep");
+        Files.writeString(dir.resolve("client/local.txt"), "local");
+        clientPackage(dir, "WbsClient.jar", "new", "lib/dep.txt", "dep", "lib/img/logo.txt", "logo");
+        FutureTask<Throwable> run = updater(dir);
+        assertEquals("Aggiornamento Client terminato.\nSi pu\u00f2 riavviare il Programma.", closeMessage());
+        assertEquals("exit 0", run.get().getMessage());
+        assertEquals("new", Files.readString(dir.resolve("client/WbsClient.jar")));
+        assertEquals("dep", Files.readString(dir.resolve("client/lib/dep.txt")));
+        assertEquals("logo", Files.readString(dir.resolve("client/lib/img/logo.txt")));
+        // not in the package: left as it was
+        assertEquals("local", Files.readString(dir.resolve("client/local.txt")));
+    }
+
+    /** Writes the client package into the existing <dir>/client/upd; entries are name, text, name, text... */
+    static void clientPackage(Path dir, String... entries) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(dir.resolve("client/upd/WbsClient.zip")))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
     }
 
     /** Runs JallaTro_2.main with user.dir = <dir>/clientUpd; the result is its exit (an Error) or null. */
